Allowed and forbidden groups can be read from a collection's settings as lists, but they can only be set as raw JSON text, so any code that holds a list has to build that text itself. Reading is also unreliable after a change: once a group list has been read, setting new group text on the same object still returns the old list. Please let both kinds of groups be set from a list of strings, in the same stored format as today, with no groups at all kept distinct from an empty list. After either way of setting, the list read back must match what was set.

The group settings have two faces. The persisted one is a string, reached through setAllowedGroups and setForbiddenGroups, and the typed one is a List<String>, which getAllowedGroupsArray and getForbiddenGroupsArray parse out of that string with Gson. The typed face only works in one direction. Code that has a list in hand must know that the string is a JSON array and produce it correctly, although that knowledge already sits in the two getters.

There is a second gap that a list setter would run straight into. Each getter parses only when its array field is null, and neither text setter touches that field. The comment on getAllowedGroupsArray says as much: once parsed, the list is returned even if allowedGroups changes later. A new setter that merely wrote the string would therefore look broken to anyone who had read the list beforehand, so writing and refreshing belong to the same piece of work.

Take an object whose allowed groups are set to ["a","b"] and then read. The getter returns a and b and keeps them. If setAllowedGroups is then called with ["c"], getAllowedGroups returns the new text, but getAllowedGroupsArray still returns a and b. With the cached list dropped in the setter, the next read finds null, parses the new text and returns a list holding only c. The forbidden side behaves the same way today and gets the same treatment.

For writing, I add setAllowedGroupsArray and setForbiddenGroupsArray, named after the getters they pair with. Overloading setAllowedGroups with a List parameter is tempting, but a call that passes a literal null would then be ambiguous between String and List and would stop compiling. Separate names avoid that and leave the existing signatures alone. Both new methods convert the list to text and hand it to the existing text setter, so there is one path to the stored value and one place per field where the cached list is dropped.

The conversion uses Gson's toJson, with the same list type that the getters parse with. I lift that type into a constant, because otherwise the same TypeToken expression would stand in the getters and again in the writer. The stored form stays a JSON array of strings: a list of a and b becomes ["a","b"], which is what the getter's comment already describes. Building the text by hand is where mistakes creep in. A single group called "north, west" turned into text with the list's own toString gives [north, west], which Gson's lenient reading takes as two groups; toJson quotes it and it comes back as one.

Null and empty need care because they are different stored values. Calling toJson on a null list would yield the four-character text null, and getAllowedGroups would then return that word instead of an actual null. So the helper passes null through untouched and the stored string becomes null, which the getter reads as null. An empty list is stored as [] and reads back as an empty list. What each of those means for access is for the consumers of these settings to decide, and I leave it alone.

I considered putting the given list directly into the cached field and saving a parse. That would share the caller's list with the settings object, so a later add on that list would show up in the getter without ever reaching the stored text. Dropping the cache costs one more parse on the next read and guarantees that the typed value comes from what is stored. In the text setters the stored value is written first and the cache dropped afterwards, so if Realm refuses the write, for instance outside a transaction, the cached list still agrees with the unchanged text.

One change in results follows for existing callers of the text setters. If a good list has been read and the text is then replaced by something unparseable, the getter today keeps returning the good list; afterwards it logs the parse error and returns null, just as it does for a fresh object with that text. That is the honest answer, but whoever reads these lists should be checked for coping with null, which is already a possible result.

The refresh is limited to the instance on which the setter is called. With Realm, two managed instances can probably refer to the same record, and a list cached in one does not notice a write made through the other. Remembering the parsed text and comparing it on every read would cover that, at the price of more state, and the need here does not call for it. The getter comment should state this boundary instead of its present wording. Separately, new public methods can alter the default serialization version of a class, so it still has to be checked whether serialized instances outlive an app update.

A test should pin down the round trip for both fields: set a list, check the text, read the list back. It should include a name containing a comma and a space, null giving null text, and an empty list giving []. The most important case reads a list first, then sets another through the text setter and again through the list setter, and expects the latest value each time. Changing the original list after passing it in should have no effect on what the getter returns.

@@ -41,6 +41,11 @@
     private static final int DEFAULT_CACHE_VALID_PERIOD = 15;
 
     /**
+     * Group lists are both written and parsed as this type, so the two directions agree.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    /**
      * These equal the names of the persisted fields declared below, so renaming a field means
      * updating its constant too.
      */
@@ -86,7 +91,8 @@
     @JsonAdapter(ObjectStringDeserializer.class)
     private String forbiddenGroups;
     /**
-     * Parsed from the persisted group text on first use and never stored by Realm.
+     * Parsed from the persisted group text on first use and never stored by Realm. Setting the
+     * groups on this instance drops the parsed list, so the next use parses the new text.
      */
     @Ignore
     private List<String> allowedGroupsArray;
@@ -249,6 +255,15 @@
 
     public void setAllowedGroups(String allowedGroups) {
         realmSet$allowedGroups(allowedGroups);
+        allowedGroupsArray = null;
+    }
+
+    /**
+     * Stores the groups as the JSON array text that getAllowedGroupsArray parses. Null clears the
+     * stored text, while an empty list is stored as []. The given list itself is not kept.
+     */
+    public void setAllowedGroupsArray(List<String> allowedGroups) {
+        setAllowedGroups(groupsToText(allowedGroups));
     }
 
     public String getForbiddenGroups() {
@@ -257,20 +272,37 @@
 
     public void setForbiddenGroups(String forbiddenGroups) {
         realmSet$forbiddenGroups(forbiddenGroups);
+        forbiddenGroupsArray = null;
+    }
+
+    /**
+     * Same storing rules as setAllowedGroupsArray, applied to forbiddenGroups.
+     */
+    public void setForbiddenGroupsArray(List<String> forbiddenGroups) {
+        setForbiddenGroups(groupsToText(forbiddenGroups));
+    }
+
+    /**
+     * Null stays null, because Gson would otherwise turn it into the text "null".
+     */
+    private static String groupsToText(List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new Gson().toJson(groups, GROUP_LIST_TYPE);
     }
 
     /**
      * Expects allowedGroups to hold a JSON array of strings; for example, ["a","b"] gives a
      * two-item list. Null text or a parse error (which is logged) leaves the cache null, so the
-     * next call tries parsing again. Once parsed, the list is returned as is, even if
-     * allowedGroups changes later.
+     * next call tries parsing again. Once parsed, the list is returned as is until
+     * setAllowedGroups or setAllowedGroupsArray is called on this instance; a change made through
+     * another instance is not noticed.
      */
     public List<String> getAllowedGroupsArray() {
         if (allowedGroupsArray == null) {
             try {
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                Gson gson = new Gson();
-                allowedGroupsArray = gson.fromJson(getAllowedGroups(), listType);
+                allowedGroupsArray = new Gson().fromJson(getAllowedGroups(), GROUP_LIST_TYPE);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
@@ -285,9 +317,7 @@
     public List<String> getForbiddenGroupsArray() {
         if (forbiddenGroupsArray == null) {
             try {
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                Gson gson = new Gson();
-                forbiddenGroupsArray = gson.fromJson(getForbiddenGroups(), listType);
+                forbiddenGroupsArray = new Gson().fromJson(getForbiddenGroups(), GROUP_LIST_TYPE);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
